The new player screen's rotation coverage stops halfway. For an ExoPlayer item the test only checks that landscape hides the app bar and text panel. Nothing checks that turning back to portrait brings them back, or that the screen, its "PLAYER" fragment and the running player survive the change. A YouTube item is never rotated on the new screen at all. The older screen is already checked both ways, so a regression on the screen users actually reach would slip through. Cover rotation in both directions for both kinds of player on the new screen.

Today the ExoPlayer test sets the "+land" qualifier and passes the new configuration to the controller. It then asserts three things on `player`: the app bar is GONE, the text panel is GONE and the player panel is shown. Then it presses back. The old screen's test goes further. It asserts `assertSame(old, controller.get())`, switches to "+port", and checks that `pnl_text` is shown again. The new `VideoPlayerActivity` gets none of those checks, and the YouTube fragment path through it is never rotated.

The gap matters for a second reason. The ExoPlayer test keeps using the `player` reference it got before the configuration change. If the screen were recreated instead of handling the change itself, the test would be inspecting a stale instance. Its GONE assertions would then say little about what the user sees. Asserting that `controller.get()` is still `player` and that the "PLAYER" fragment is the same object ties the visibility checks to the live screen. The screen probably declares its own configuration handling, just as the old one evidently does, so these checks should hold.

I want three things. First, portrait restoration and instance identity in the ExoPlayer test. Second, a new test that opens the YouTube item at position 0 and rotates it both ways. Third, a small private helper that sets the qualifiers and delivers the resulting configuration. The two-line pairing of `RuntimeEnvironment.setQualifiers` and `controller.configurationChange(...)` already appears three times and would otherwise appear three more times. I also route the old screen's two rotations through the helper. Its behaviour there is identical and all rotations then read the same way. I take `ActivityController<?>` so it serves both the old and new screen controllers.

I considered a parameterised test over item positions instead of a separate YouTube test. The two players expose their state differently, though. The ExoPlayer has `getPlayWhenReady` and a `mediaSource` uri. The YouTube fragment has a `YouTubePlayer` polled through `playing(...)` with a `videoId`. A plain second test keeps each check honest about which player it is looking at.

For the ExoPlayer case, the "+land" step now also checks three identities: the same activity, the same fragment, and the same `SimpleExoPlayer` in the fragment's `player` field, still with play-when-ready set. After "+port", the app bar, the text panel and the player panel must all be shown. For the YouTube case, I wait until the fragment's player is playing before rotating. After "+land" I assert the same screen and fragment, the landscape visibility, that the player is still playing, and that it still holds "kitch1010xx". After "+port" I check that the app bar and text panel are shown and that `txt_title` still reads "Knife skills in ten minutes".

Concretely, with source 201 and position 2, the present lines stop after landscape: app bar GONE, `pnl_text` GONE, `pnl_player` shown. Under the new lines the same run continues to portrait, and `appbar_layout.isShown()` and `pnl_text.isShown()` must both be true. With source 101 and position 0, the present lines never rotate at all. The new test asserts GONE for both panels in landscape and visible again in portrait, with the player still playing in landscape.

Edge cases. The qualifier is global Robolectric state, but each test starts fresh under the base test case, so leaving "+port" set is harmless. The lambda passed to `waitUntil` captures `fragment`, which is effectively final. `assertSame` is already imported, so no import changes.

Finally, the class comment says the first two tests cover the new screen and "the others" drive the older screen. The new test sits third, after the ExoPlayer test, so I adjust that sentence to say the first three tests cover the new screen and mention rotation in place of only the landscape layout.

@@ -2,8 +2,8 @@
  * Covers the video screens reached from the feed. Each test sets up channels and sources through
  * the SourceFeedTest helpers, launches the main screen and takes items from its feed list. play
  * taps a preview, checks that the started intent targets VideoPlayerActivity and builds that
- * screen from it. The first two tests check which player fragment is tagged "PLAYER" for an item,
- * the header texts, landscape layout and closing. The others drive the older screen, dialog and
+ * screen from it. The first three tests check which player fragment is tagged "PLAYER" for an
+ * item, the header texts, rotation both ways and closing. The others drive the older screen, dialog and
  * fullscreen activity, which hand playback state to each other through intents and results.
  */
 package ru.bravilia.twiner;
@@ -105,17 +105,55 @@
         // file and set to play when ready.
         assertEquals("https://video.example/instagram/Balpi20102.mp4", field(field(exo, "mediaSource"), "uri").toString());
 
-        // Adding the land qualifier changes the resource configuration, and configurationChange
-        // delivers it to the running activity. After that the app bar and text panel are gone and
-        // only the player panel remains shown.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Adding the land qualifier changes the resource configuration, and rotate delivers it to
+        // the running activity. After that the app bar and text panel are gone and only the player
+        // panel remains shown, while the same screen, fragment and ExoPlayer carry on.
+        rotate(controller, "+land");
+        assertSame(player, controller.get());
+        assertSame(fragment, player.getSupportFragmentManager().findFragmentByTag("PLAYER"));
         assertEquals(View.GONE, player.findViewById(R.id.appbar_layout).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.pnl_text).getVisibility());
         assertTrue(player.findViewById(R.id.pnl_player).isShown());
+        assertSame(exo, field(fragment, "player"));
+        assertTrue(exo.getPlayWhenReady());
+        // Switching back to portrait must bring back the app bar and text panel that landscape hid.
+        rotate(controller, "+port");
+        assertTrue(player.findViewById(R.id.appbar_layout).isShown());
+        assertTrue(player.findViewById(R.id.pnl_text).isShown());
+        assertTrue(player.findViewById(R.id.pnl_player).isShown());
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void youTubeVideoKeepsPlayingInPlayerScreenAcrossRotation() {
+        Channel garden = ownChannel(303, "Garden");
+        addSource(101, garden, "Kitchen");
+        MainActivity main = launchMain();
+        RecyclerView list = feedList(main, MainFeedFragment.class);
+
+        ActivityController<VideoPlayerActivity> controller = play(main, list, 0); // Knife skills, a YouTube video
+        VideoPlayerActivity player = controller.get();
+        Fragment fragment = player.getSupportFragmentManager().findFragmentByTag("PLAYER");
+        assertTrue(fragment instanceof YouTubePlayerFragment);
+        waitUntil(() -> playing(fragment, "player"));
+
+        // Landscape shows only the player; the screen, its fragment and the playing video survive.
+        rotate(controller, "+land");
+        assertSame(player, controller.get());
+        assertSame(fragment, player.getSupportFragmentManager().findFragmentByTag("PLAYER"));
+        assertEquals(View.GONE, player.findViewById(R.id.appbar_layout).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.pnl_text).getVisibility());
+        assertTrue(player.findViewById(R.id.pnl_player).isShown());
+        assertTrue(playing(fragment, "player"));
+        assertEquals("kitch1010xx", field(field(fragment, "player"), "videoId"));
+
+        // Portrait brings the header and text panel back with the item's title.
+        rotate(controller, "+port");
+        assertTrue(player.findViewById(R.id.appbar_layout).isShown());
+        assertTrue(player.findViewById(R.id.pnl_text).isShown());
+        assertEquals("Knife skills in ten minutes", text(player.getWindow().getDecorView(), R.id.txt_title));
     }
 
     @Test
@@ -140,8 +178,7 @@
         waitUntil(() -> playing(old, "player"));
         assertEquals("kitch1010xx", field(field(old, "player"), "videoId"));
         // rotating keeps the screen; landscape shows only the player, portrait brings the rest back
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+land");
         // assertSame shows that rotation kept the same activity instance instead of the controller
         // handing back a recreated one.
         assertSame(old, controller.get());
@@ -149,8 +186,7 @@
         assertEquals(View.GONE, old.findViewById(R.id.pnl_text).getVisibility());
         assertTrue(old.findViewById(R.id.youtube_player).isShown());
         // Switching back to portrait must bring back the text panel that landscape hid.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+port");
         assertTrue(old.findViewById(R.id.pnl_text).isShown());
         click(old.findViewById(R.id.btn_close));
         assertTrue(old.isFinishing());
@@ -220,6 +256,12 @@
         return player != null && player.isPlaying();
     }
 
+    /** Switches the resource qualifiers and hands the resulting configuration to the running screen. */
+    private static void rotate(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     private static YouTubeFullscreenPlayerActivityOld fullscreen(FeedItem item, PlayerState state) {
         YouTubeFullscreenPlayerActivityOld activity = Robolectric.buildActivity(YouTubeFullscreenPlayerActivityOld.class,
                 YouTubeFullscreenPlayerActivityOld.newIntent(RuntimeEnvironment.getApplication(), item, state)).setup().get();
